Saving a home, work or common address accepts positions that are not real. Tapping a suggestion, or taking a geocoding result, posts whatever coordinates it carries, including zero, and an empty address as well. Picking an advice entry whose latitude or longitude is not a number crashes the screen. A success response that lacks coordinates is still written to the preferences as a broken coordinate string. Every way of saving should refuse an empty address or an unresolved position and show the address hint. Nothing invalid should reach the server or the stored coordinates, and nothing should crash.

This screen has three ways to arrive at an address: tapping a row in the suggestion list, picking an advice entry, and receiving a geocoding result. All three end in saveAddress, which posts the address and the two coordinate strings once the device is online. Only one path checks what it is about to send. onAdviceSelected refuses an empty address, a null coordinate, or a coordinate that parses to exactly 0.0, and it shows the search_addr_hint toast when it does. onItemClick passes the PositionBean's title and String.valueOf of its coordinates straight through. onGeocodeAddress passes its stripped address and String.valueOf of the two doubles straight through as well.

The advice check also has its own flaw. It calls Double.parseDouble on both coordinates without any guard, so a coordinate that is not a number throws NumberFormatException out of the handler. Take an advice entry with a latitude of "" and a longitude of "106.27". The null checks pass and parseDouble("") throws, which takes the screen down instead of showing the hint. The comment above that condition even admits to this behaviour, so it is a known hole rather than an accident.

The success callback has a matching weakness on the way back. It reads address, address_lat and address_lon from the response and requires only that addr is non-null. It then writes lat + "_" + lng into coordinateHome, coordinateWork or coordinateComm. If the response carries an address but no coordinates, and getJsonObjectData probably returns null for a missing key, the stored value becomes "null_null". Anything that later splits that value on the underscore and parses the halves gets garbage, or fails. The same string also goes back to the caller as coordinateAddr.

I want a single definition of a usable coordinate so that the four places agree. A usable coordinate is a non-null string that is not blank, parses as a double, is neither NaN nor infinite, and is not exactly zero. A small private method isUsableCoordinate takes one string and returns that verdict. It catches NumberFormatException itself, so no caller can crash on malformed input. parseDouble accepts "NaN" and "Infinity", and those are not positions, so they are rejected too. Zero stays rejected because the advice path already treats it as unresolved. "-0.0" compares equal to 0.0 and is rejected in the same way as before.

The natural place for the main guard is saveAddress, because every path funnels through it. Three other options exist. I could copy the advice condition into onItemClick and onGeocodeAddress, but that leaves three copies to drift apart, and it leaves the crash in place unless each copy is rewritten anyway. I could validate only in the callback, but then a junk request has already gone to the server and the loading indicator has flashed for nothing. I could validate only in the advice path, but that is the one path that already checks. Checking in saveAddress closes the tap and geocode paths with a single check and never touches the network for a bad pick.

The guard in saveAddress goes inside the isConnected branch, before the preferences are read and before showLoading. That keeps the documented offline behaviour unchanged: when the device is offline, nothing is sent and nothing is shown. When the device is online and the address is null or blank after trimming, or either coordinate is not usable, the user gets the search_addr_hint toast through ToastUtil.show with Toast.LENGTH_LONG. That is the same message and call the advice path already uses, and the method then returns. Because the guard comes before showLoading, there is no indicator left waiting for a callback that never comes.

onAdviceSelected keeps its own check, because it has to validate before it runs stripProvinceName and combineAddress. I only replace the raw parseDouble comparisons with isUsableCoordinate calls and keep the address emptiness test as it is. The check order there stays the same: the offline path is still silent, a missing city still gets search_hint, and a bad advice entry still gets search_addr_hint. The only difference is that a malformed, NaN or infinite coordinate now lands on that toast instead of throwing or being saved. Because the advice path has already validated, the repeated check in saveAddress is redundant for it but harmless.

In the callback I widen the existing condition so it requires addr != null and usable values for both lat and lng. When the response fails this test, the code takes the branch that already exists for a missing address: nothing is stored, no result is set, and the screen stays open. I considered showing a toast in that case. However, the server has reported success, and its own message would then be misleading, so I keep the quiet behaviour the file already uses for an incomplete response. I rewrite the comment there so it states the new condition and why it exists.

Two comments become inaccurate and need fixing. The one in onItemClick says the suggestion is saved directly; it should now say that a suggestion with a zero or missing position is refused by saveAddress with the address hint. The one in onGeocodeAddress describes the double-to-string form; it should add that a geocoding result at 0.0 is refused in the same way. The advice comment about NumberFormatException must go, because it stops being true.

Now some concrete inputs. A tap on a suggestion whose latitue and longitude are both 0.0 today posts address_lat "0.0" and address_lon "0.0", and the server probably echoes them into coordinateHome as "0.0_0.0". With the guard, isUsableCoordinate("0.0") returns false, the toast appears, and no request is sent. A geocoding result of 38.47 and 106.27 gives the strings "38.47" and "106.27". Both parse to finite non-zero values, so the request goes out exactly as today, and a successful response with those coordinates stores "38.47_106.27" as before.

On the return side, suppose the server answers with status "1", an address of "X", and neither address_lat nor address_lon. Today that stores "null_null" under the key for the type, sets result code 155 and closes the screen. With the wider condition, the store, setResult and close are all skipped, and the screen stays open for another attempt. The case where addressType is null behaves as before, because that nested check is unchanged.

Some edge cases need checking. A geocoded address that collapses to "" after the province and region are removed is now refused by the blank-address test, where today it would be posted as an empty address. Whitespace around a coordinate string is fine, since the value is trimmed before parsing, and parseDouble would tolerate it anyway. An address of only spaces from a suggestion title is refused. None of this alters the request parameters, the stored "lat_lng" format, result codes 155 and 166, or the -1 logout path, so any server or saved data that depends on them sees the same shapes as before.

A test should pin down isUsableCoordinate for each of these inputs: null, "", "  ", "abc", "NaN", "Infinity", "0", "0.0", "-0.0" and "38.47". It should also confirm that onAdviceSelected with a latitude of "" shows the hint instead of throwing. Beyond that, it should check that a suggestion at 0.0 never reaches postRequest, and that a status "1" response without coordinates leaves getuserInfoAddr untouched and the activity open.

What callers see stays the same for valid input. AddressBaseActivity and the home fragment both start this screen with an intent. They receive the same extras and result code 155 for every save that passes the check. The only differences they can notice are that no result comes back for a pick the check refuses, or for a save the server answers without usable coordinates.

@@ -84,6 +84,13 @@
 	private void saveAddress(String addrString, String lat, String lng) {
 		// When the device is offline, nothing is sent and no message is shown.
 		if (NetworkChecker.getInstance(getContext()).isConnected()) {
+			// Every way of choosing an address ends here, so an empty address or an unresolved
+			// position is refused once for all of them instead of being posted and stored.
+			if (addrString == null || addrString.trim().equals("") || !isUsableCoordinate(lat)
+					|| !isUsableCoordinate(lng)) {
+				ToastUtil.show(this, getString(R.string.search_addr_hint), Toast.LENGTH_LONG);
+				return;
+			}
 			SharedPreferences sharedPreferences = getSharedPreferences("user_id", MODE_PRIVATE);
 			// uid may be null when no user is stored, and it is sent as it is.
 			String uid = sharedPreferences.getString("uid", null);
@@ -106,6 +113,34 @@
 			postRequest("https://api.taxi.example/xxx/index.php/passenger_v_1_2/user/address", params, callback);
 		}
 
+	}
+
+	/**
+	 * Tells whether a latitude or longitude string can be stored as a position. Missing or blank
+	 * values, text that is not a number, NaN, infinity and exactly zero are all rejected, so that
+	 * an unresolved position is never sent to the server or written to the preferences.
+	 *
+	 * @param value 纬度或经度
+	 * @return true when the value is a usable coordinate
+	 */
+	private boolean isUsableCoordinate(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return false;
+		}
+		return parsed != 0.0;
 	}
 
 	/**
@@ -139,10 +174,12 @@
 				//把type的类型保存在sp中
 				SharedPreferences sp = getSharedPreferences("getuserInfoAddr", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				// Unless the response has an address and a Type extra was given, nothing is
-				// stored, no result is set and the screen stays open. A Type other than 1, 2 or 3
-				// skips the preferences but still returns the result and closes the screen.
-				if (addr != null) {
+				// Unless the response has an address with usable coordinates and a Type extra was
+				// given, nothing is stored, no result is set and the screen stays open; this keeps
+				// values such as "null_null" or "0_0" out of the coordinate preferences. A Type
+				// other than 1, 2 or 3 skips the preferences but still returns the result and
+				// closes the screen.
+				if (addr != null && isUsableCoordinate(lat) && isUsableCoordinate(lng)) {
 					if (addressType != null) {
 						if (addressType.equals("1")) {
 							//如果保存到1的type，保存到家的地址和家的经纬度
@@ -305,7 +342,9 @@
 		intent.putExtra("neirong", newAddress);
 		intent.putExtra("latitude", latitude + "");
 		intent.putExtra("longitude", longitude + "");
-		// Latitude and longitude are sent in Java's default double-to-string form.
+		// Latitude and longitude are sent in Java's default double-to-string form; a result at
+		// 0.0, or an address left empty by the stripping above, is refused by saveAddress with
+		// the address hint.
 		saveAddress(newAddress, String.valueOf(latitude), String.valueOf(longitude));
 	}
 
@@ -369,11 +408,10 @@
 			if (cityName == null || cityName.equals("")) {
 				ToastUtil.show(this, getString(R.string.search_hint), Toast.LENGTH_LONG);
 			} else {
-				// The pick is rejected when the address is empty or a coordinate is missing or
-				// exactly zero. A coordinate that is not a number makes parseDouble throw
-				// NumberFormatException.
-				if (address == null || address.toString().equals("") || latitude == null || longtitude == null
-						|| Double.parseDouble(latitude) == 0.0 || Double.parseDouble(longtitude) == 0.0) {
+				// The pick is rejected when the address is empty or a coordinate is missing, not a
+				// number or exactly zero; a malformed coordinate shows the hint instead of throwing.
+				if (address == null || address.toString().equals("") || !isUsableCoordinate(latitude)
+						|| !isUsableCoordinate(longtitude)) {
 					ToastUtil.show(this, getString(R.string.search_addr_hint), Toast.LENGTH_LONG);
 				} else {
 					String formatAddr = null;
@@ -401,8 +439,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped suggestion is saved directly with its title and coordinates, and the search
-		// box is left unchanged.
+		// The tapped suggestion is saved with its title and coordinates, and the search box is
+		// left unchanged. A suggestion whose position is zero or missing, or whose title is
+		// empty, is refused by saveAddress with the address hint.
 		PositionBean positionBean = (PositionBean) suggestAdapter.getItem(position);
 		saveAddress(positionBean.title, String.valueOf(positionBean.latitue), String.valueOf(positionBean.longitude));
 
